The guide screen asks the user to slide the dock, and that gesture is impractical with a screen reader such as TalkBack. Let screen reader users hear the hint on the dock and complete the guide by activating it. Touch users should notice no difference.

The guide explains itself through a tooltip anchored to viewDock, with the text from title_slide_unlock, and then waits for a slide. Nothing in this setup gives the dock a spoken label or an action that an accessibility service can trigger. With touch exploration on, a one-finger drag is taken by the service to explore the screen, so the slide probably never reaches the home bar as intended. Such a user can be left on a guide that has no practical way to finish.

I give viewDock the hint text as its content description and attach an accessibility delegate that advertises a click and answers it by calling onDismissed. That callback is the home bar's signal for a completed slide, so both routes should end in the same place and I need no second copy of the completion steps. An ordinary click listener would be shorter, but it would make the dock clickable for touch as well. A plain tap could then finish the guide without the slide being learnt, and the listener might compete with the home bar's own touch handling. The delegate only acts on requests from accessibility services.

Take ACTION_CLICK sent to the dock. Today there is no delegate here to handle it, so unless the view is made clickable elsewhere the request most likely returns false and nothing happens. With the delegate it calls onDismissed and returns true. Another action, such as ACTION_ACCESSIBILITY_FOCUS, still goes to the superclass, so focus and the remaining standard actions keep their normal handling. The node info also starts from the superclass result, so existing properties are kept apart from the clickable flag and the added action.

The action does not move the bar itself; the dock simply stays where it is when the completion callback runs. The dock has to be visible to be focused, which probably holds since the tooltip is already anchored to it, but that should be checked on a device with TalkBack. HomeActivity starts this screen with a plain intent, and that keeps working because no extra is needed. A test should pin down that the dock's description equals the hint text, that ACTION_CLICK returns true and runs the completion callback once, and that the view itself does not become clickable through this setup.

@@ -8,9 +8,11 @@
 package judi.com.kottlinbase.ui.guide
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.rendanex.edgelight.R
@@ -68,6 +70,25 @@
         builder.dismissOnOutsideTouch(false)
         builder.build().show()
 
+        // The slide is impractical with a screen reader, so accessibility services get a click
+        // action on the dock that completes the guide. Plain touches are not affected.
+        viewDock.contentDescription = getString(R.string.title_slide_unlock)
+        viewDock.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    onDismissed()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
         handler.postDelayed({
             // The posted task can still run after the user has left the screen, so this check
             // skips showDock once the activity is finishing.
